The feedback screen only ever shows the first page of the thread. It asks the server for one page from offset 0, and nothing ever requests the rest, so a user with a long feedback history cannot see older entries or the replies to them. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown, and stop once the server has nothing more. Posting new feedback should still reload the thread from the top, as it does now.

Today initData builds the list URL with a fixed "?pgstart=0&pgoffset=" plus GlobalContanst.PAGE_SIZE. On a response with code 0 it replaces feedbackEntityList with the parsed data and sets a fresh FeedAdapter when that list has items. Its own comment says no later pages are requested, and nothing else in the activity does so. The server clearly supports paging through pgstart, but the screen never uses it. Any entry beyond the first page cannot be reached.

My plan is to move the request into a loadPage method that takes the start offset, and to leave initData as the first-page reload. initData resets the paging state and calls loadPage(0). The submit path keeps calling initData after a successful post, so its behaviour stays the same: the thread is reloaded from the top and the new entry appears. A scroll listener on mListView asks for the next page when the last row comes into view. It does so only while no request is in flight and while more entries may still exist.

For the next offset I use feedbackEntityList.size() rather than keeping a running sum of PAGE_SIZE. The count of loaded rows is exactly the number of entries already seen, so the offset stays right even if the server returns a short page. It also keeps the code from depending on how PAGE_SIZE is declared, since here it is only ever joined into a string. For the same reason I end paging when a later page comes back empty, not when a page is shorter than PAGE_SIZE. The cost is one extra request at the very end of the thread, which returns nothing.

Two flags hold the state. loading is set when a request starts and cleared in both onError and onResponse. Because it is cleared before parsing, a malformed body cannot leave scrolling stuck. hasMore is reset to true by initData and set to false by an empty later page. An error leaves hasMore alone, so the next scroll to the end simply tries that page again.

The first-page branch stays as it is. With code 0 the field is replaced even by an empty list, and an adapter is set only when there are rows. A later page is handled differently. It is appended with addAll, and the existing adapter gets notifyDataSetChanged. No new adapter is set, because a new one would jump the list back to the top. No header views are added to mListView, so getAdapter returns the FeedAdapter itself and can be cast to BaseAdapter.

One race needs care. A user can submit feedback while a later page is still loading. initData then replaces the list, and the late page could be appended onto the fresh one. To prevent this, a later page is applied only if its start still equals feedbackEntityList.size(), that is, only if the list has not changed size since the request went out. A stale response fails that check and is dropped, unless the reloaded list happens to have the same size as the old one. The onScroll check also requires totalItemCount > 0, so an empty list with no adapter never triggers a load.

As an example, suppose the first response holds 20 entries. Under the present code the list shows those 20, and scrolling to the end does nothing. Under the new code, reaching the last row requests pgstart=20, and the next entries are appended below. If that request returns an empty data array, hasMore becomes false and no more requests follow until a submit reloads the list. When the first page is short enough to fit on screen, onScroll fires during layout with the last row visible. That costs one extra request, which returns empty and settles the state.

The field comment, which says the list is never appended to, and the initData comment both become false and need new wording. The only new import is AbsListView for the listener type. A test should pin down three things: reaching the end of a full first page requests pgstart equal to the row count; an empty later page stops further requests; and a submit during a pending page load leaves exactly the reloaded first page in the list.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,10 +53,14 @@
     @ViewInject(R.id.back_icon)
     ImageView backIcon;
     /**
-     * Replaced, not appended to, by each load with code 0; FeedAdapter keeps no copy, so it always
-     * reads whatever list this field holds at the time.
+     * Replaced by each first-page load with code 0 and extended by later pages; FeedAdapter keeps
+     * no copy, so it always reads whatever list this field holds at the time.
      */
     List<FeedBackBean.DataEntity> feedbackEntityList = new ArrayList<>();
+    /** True while a page request is in flight, so scrolling cannot ask for the same page twice. */
+    boolean loading = false;
+    /** Cleared once a later page comes back empty; reset whenever the first page is reloaded. */
+    boolean hasMore = true;
 
     @Override
     protected void initView() {
@@ -68,35 +73,73 @@
         feedSubmit.setOnClickListener(this);
         backIcon.setOnClickListener(this);
         toolTitle.setText("意见反馈");
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(feedbackEntityList.size());
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // Asks for a single page starting at offset 0 and sized by GlobalContanst.PAGE_SIZE; no
-        // later pages are requested.
+        // Reloads from offset 0; later pages are fetched by loadPage as the list is scrolled to
+        // its end.
+        hasMore = true;
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page sized by GlobalContanst.PAGE_SIZE starting at the given offset. Offset 0
+     * replaces the list; any other offset is appended to it.
+     */
+    private void loadPage(final int start) {
+        loading = true;
         OkHttpUtils
                 .get()
-                .url(GlobalContanst.FEEDBACK_LIST + "?pgstart=0&pgoffset=" + GlobalContanst.PAGE_SIZE)
+                .url(GlobalContanst.FEEDBACK_LIST + "?pgstart=" + start + "&pgoffset=" + GlobalContanst.PAGE_SIZE)
                 .addHeader(GlobalContanst.COOKIE, "_uauth=" + PreUtils.getString(this, "_uauth", "") + ";" + PreUtils.getString(this, "device", ""))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        loading = false;
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         LogUtil.e("FEEDBACK_RESULT:" + response);
                         try {
                             FeedBackBean feedBackBean = gson.fromJson(response, FeedBackBean.class);
-                            // With code 0 the field is replaced even by an empty list, but a new
-                            // adapter is set only when the list has items. Parse errors are caught
-                            // and only printed.
+                            // With code 0 the first page replaces the field even with an empty
+                            // list, but a new adapter is set only when the list has items. Parse
+                            // errors are caught and only printed.
                             if (feedBackBean.getCode() == 0) {
-                                feedbackEntityList = feedBackBean.getData();
-                                if (feedbackEntityList.size() > 0) {
-                                    mListView.setAdapter(new FeedAdapter());
+                                List<FeedBackBean.DataEntity> page = feedBackBean.getData();
+                                if (start == 0) {
+                                    feedbackEntityList = page;
+                                    if (feedbackEntityList.size() > 0) {
+                                        mListView.setAdapter(new FeedAdapter());
+                                    }
+                                } else if (start == feedbackEntityList.size()) {
+                                    // A later page is appended only if the list has not been reloaded
+                                    // since it was requested; an empty page ends the scrolling loads.
+                                    if (page.size() > 0) {
+                                        feedbackEntityList.addAll(page);
+                                        ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+                                    } else {
+                                        hasMore = false;
+                                    }
                                 }
                             }
                         } catch (Exception e) {
